The test that plays a film from its detail page checks the backend's event log only once, at a fixed moment. An event still on its way then fails the test although the app did report it. The check should allow late events up to about ten seconds, as the saved-progress check already does. If an event never arrives, the failure should say which one and show the log that was judged.

The end of the film test calls `AppRunner.follow(player, Duration.ofSeconds(5))` and then immediately asserts that `page_discover_title_detail` and `playbutton_click` both occur in `backend.loggedEvents()`. Nothing waits for the events to get there. The five seconds are probably time on the test's main looper, while the app's requests probably run on threads of their own in real time, so the log can still be incomplete when it is read. `saved` already treats the same backend differently: it asks for the watched position up to a hundred times and sleeps 100 ms after each null. The event log check lacks that patience.

There is a second flaw in the same assertion. `logged` is a lambda, so the failure message comes from one read of the log and the condition from further reads, at most one per event name. If an event arrives in between, the message shows a log that is not the one that was judged. I want one list to serve both the condition and the message.

Raising the five seconds to a larger number would only move the race, and it would slow down every passing run if that time is real. Copying the loop from `saved` would leave two polling loops with the same interval and limit. I prefer one private helper that takes a read and a condition, returns the value as soon as the condition holds, and otherwise returns a last read after a hundred tries. `saved` becomes a call to it with a non-null condition, and the event check becomes a call whose condition is that every expected name occurs in some event. The five-second `follow` stays, because the app may need its main looper to run before it sends anything. The helper itself only sleeps, as `saved` does now, so it still has to be checked that sending needs no further looper work after that.

Suppose the log holds only the detail page event when it is first read, and the `playbutton_click` event arrives 250 ms later. The present assertion fails at once. With the helper, the first three reads, at about 0, 100 and 200 ms, are incomplete, the fourth holds both names, and the test passes. If `playbutton_click` is never sent, the present message is just the log's contents. The new one begins with `missing [playbutton_click]`, followed by the same list that was judged, after about ten seconds.

The check must not become weaker: both names are still required, still matched with `contains` on each event's text, and running out of time still ends in a failed assertion, because the helper returns the incomplete list instead of hiding it. For `saved`, a position that is already present still returns without sleeping, and one that never appears still gives null after about ten seconds, now with one extra read after the last sleep. This is test code, so the film test itself pins the behaviour down, and the callers of `saved` need no change.

@@ -92,9 +92,11 @@
         val shown = listOf(R.id.textTitle, R.id.textTotalDuration).map { controls.findViewById<TextView>(it).text.toString() }
         assertEquals(listOf("Northern Light Hotel", "1:45:00"), shown)
         // The detail page's view and the play tap reach the event log at the stand-in.
-        val logged = { backend.loggedEvents().map { it.toString() } }
         AppRunner.follow(player, Duration.ofSeconds(5))
-        assertTrue(logged().toString(), listOf("page_discover_title_detail", "playbutton_click").all { e -> logged().any { it.contains(e) } })
+        val expected = listOf("page_discover_title_detail", "playbutton_click")
+        val log = loggedWith(expected)
+        val missing = expected.filter { e -> log.none { it.contains(e) } }
+        assertTrue("missing $missing in $log", missing.isEmpty())
     }
 
     /**
@@ -247,9 +249,26 @@
         return cards()
     }
 
-    /** The position (seconds) the stand-in holds as Joon's progress in [titleId], once the app's report has reached it (at most ten seconds). */
+    /** The position (seconds) the stand-in holds as the profile's progress in [titleId], once the app's report has reached it. */
     private fun saved(titleId: String): Int? =
-        (1..100).firstNotNullOfOrNull { backend.watchedPosition("pr-1001-b", titleId) ?: null.also { Thread.sleep(100) } }
+        awaitBackend({ backend.watchedPosition("pr-1001-b", titleId) }) { it != null }
+
+    /** The events in the stand-in's log, once each of [names] is in one of them; without the late ones if they never come. */
+    private fun loggedWith(names: List<String>): List<String> =
+        awaitBackend({ backend.loggedEvents().map { it.toString() } }) { log -> names.all { e -> log.any { it.contains(e) } } }
+
+    /**
+     * What [read] finds at the stand-in as soon as [arrived] holds for it, or what it finds last after about ten seconds:
+     * the app's reports may still be on their way when a test asks for them.
+     */
+    private fun <T> awaitBackend(read: () -> T, arrived: (T) -> Boolean): T {
+        repeat(100) {
+            val found = read()
+            if (arrived(found)) return found
+            Thread.sleep(100)
+        }
+        return read()
+    }
 
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
